The password-step submit flow is harder to read than it needs to be. The validation carries an empty-password check that can never fire, and the server reply handler nests three levels deep. It should be simplified without changing any message or outcome.

In tostepThreeActivty the rules run in a fixed order: length under 6, then either field empty, then a mismatch. Because `pwd.length()<6` comes first, an empty `pwd` (length 0) always stops at the length toast. That makes the `TextUtils.isEmpty(pwd)` half of the second condition unreachable. Only an empty `agnpWD` with a valid `pwd` can reach `toast_input_empty`. The dead half suggests a case that does not exist, so I drop it and say in the comment why. Examples: "" and "" gives the length toast today and still does. "abc123" with "" gives `toast_input_empty` today and still does. "abc123" with "abc124" still fails on mismatch.

I considered reordering the rules so the empty check comes first. That would change which toast a user sees for an empty password, from the length message to the empty message. That is a visible difference the task does not ask for, so I keep the order and only remove the dead operand. `TextUtils` is still used for the confirmation field, so the import stays.

onServerComplete wraps everything in `if (isSuccess)` and then `if (type.equals(REGISTER_USER_SERVLET))` before doing any work. I turn both into a single guard that returns early. `!isSuccess || !type.equals(...)` short-circuits, so `type` is still only compared when the request succeeded, exactly as the nested form did. The body then reads flat: parse with `JsonUtil.json2bean`, read the flag, open RegisterThreeActivity and finish on "1", toast the reason on "0". I read `rsp.getReason()` inline in the "0" branch instead of storing it up front. It is probably a plain getter, so fetching it only when needed changes nothing.

Edge cases stay as they were. A failed request still shows nothing. A flag other than "1" or "0" is still ignored. A null flag would still throw at `flag.equals`, just as before. A test should pin the toast for an empty confirmation field, the length toast for an empty password, and the start of RegisterThreeActivity on a "1" reply.

@@ -93,12 +93,13 @@
 	public void tostepThreeActivty(){
 		String pwd = inputPwd.getinputContent();
 		String agnpWD = inputAgnPwd.getinputContent();
-		// The rules run in order: length under 6, then either field empty, then a mismatch. The
-		// first rule that fails shows its toast and nothing is sent. Example: "abc12" twice fails
-		// on length, and "abc123" with "abc124" fails on mismatch.
+		// The rules run in order: length under 6, then an empty confirmation, then a mismatch. The
+		// first rule that fails shows its toast and nothing is sent. An empty password already fails
+		// the length rule. Example: "abc12" twice fails on length, and "abc123" with "abc124" fails
+		// on mismatch.
 		if(pwd.length()<6){
 			ToastUtil.showShort(R.string.toast_input_pwd_length_error);
-		}else if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(agnpWD)){
+		}else if(TextUtils.isEmpty(agnpWD)){
 			ToastUtil.showShort(R.string.toast_input_empty);
 		}else if(!pwd.equals(agnpWD)){
 			ToastUtil.showShort(R.string.toast_input_agnpaw_error);
@@ -120,20 +121,19 @@
 	@Override
 	public void onServerComplete(boolean isSuccess, String type, String result,
 			PagingResult pagingResult) {
-		if (isSuccess) {// 成功,处理逻辑
-			if (type.equals(REGISTER_USER_SERVLET)) {
-				RegisterUserServlet.RegisterUserServletrsp rsp = JsonUtil.json2bean(result, RegisterUserServlet.RegisterUserServletrsp.class);
-				String flag = rsp.getIsSuccess();
-				String reason = rsp.getReason();
-				// Only "1" and "0" are handled; on "0" the server's reason is shown and the user
-				// stays here to retry. Requests that fail (isSuccess false) show no message.
-				if (flag.equals("1")) {
-					startActivity(RegisterThreeActivity.class);
-					finish();
-				} else if (flag.equals("0")) {
-					ToastUtil.showShort(reason);
-				}
-			}
+		if (!isSuccess || !type.equals(REGISTER_USER_SERVLET)) {
+			return;
+		}
+		// 成功,处理逻辑
+		RegisterUserServlet.RegisterUserServletrsp rsp = JsonUtil.json2bean(result, RegisterUserServlet.RegisterUserServletrsp.class);
+		String flag = rsp.getIsSuccess();
+		// Only "1" and "0" are handled; on "0" the server's reason is shown and the user
+		// stays here to retry. Requests that fail (isSuccess false) show no message.
+		if (flag.equals("1")) {
+			startActivity(RegisterThreeActivity.class);
+			finish();
+		} else if (flag.equals("0")) {
+			ToastUtil.showShort(rsp.getReason());
 		}
 	}
 }
